The filler can get a nonsensical height when the other visible items together are taller than the list. The remainder then becomes zero or negative, and the filler collapses or gets an invalid height. Callers need a way to set a minimum height for the filler. When no minimum is set, behaviour should stay as it is today.

When the target position is the first visible item, `onScrolled` starts from the RecyclerView height. It subtracts the height of each untagged visible item and applies whatever is left directly as the height in a new `LinearLayout.LayoutParams` for the inner filler view. Nothing bounds that remainder. Take a 1000px list whose untagged visible items measure 700 and 500. The remainder is -200, and that value goes straight into the layout params. A negative height that is not one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants is meaningless. An exact 0 hides the filler completely, even where some spacing is wanted.

I want the caller to be able to name a floor for the filler height, in pixels. I will store it in a field next to `targetPosition` and expose it through a setter placed after the constructor. I considered always clamping at 0 by default. That would quietly change what existing users get today, so the floor only takes effect when it is greater than 0. A default of 0, or any negative value, leaves the current computation untouched.

The clamp belongs right before the layout params are built. At that point `totalHeight` is final, and the clamped value feeds the same `setLayoutParams` call. The comment above that call says the height is fixed to the computed remainder. I need to extend it so it mentions that the minimum can raise it.

For the example above, with a minimum of 100 the filler gets 100 instead of -200. For a 1000px list with untagged items of 300 and 200, the remainder is 500, which is above the floor. The filler gets 500 both with and without the minimum. If no fill view is found, the lookup that comes before the clamp still fails inside the existing try, as it does now, so the clamp never runs.

A test should pin down three things. With no minimum, a negative remainder still passes through. A positive minimum raises a smaller remainder. A remainder above the minimum is never reduced.

@@ -31,10 +31,21 @@
      * start.
      */
     private int targetPosition;
+    /**
+     * 填充视图的最小高度(px)，大于0时生效
+     */
+    private int minFillHeight;
 
     public FillSupervisor(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the smallest height in pixels the filler may be given; 0 or less disables the limit.
+     */
+    public void setMinFillHeight(int minFillHeight) {
+        this.minFillHeight = minFillHeight;
     }
 
     public void start(int position) {
@@ -89,8 +100,11 @@
 
             try {
                 View realFillView = fillView.findViewById(R.id.view_recycler_fill_view);
-                // The height is fixed to the computed remainder, so it only updates on a scroll
-                // where the target is first visible.
+                if (minFillHeight > 0 && totalHeight < minFillHeight) {
+                    totalHeight = minFillHeight;
+                }
+                // The height is fixed to the computed remainder (raised to minFillHeight when that
+                // is set), so it only updates on a scroll where the target is first visible.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
                 realFillView.setLayoutParams(layoutParams);
             } catch (Exception e) {
